The start-up tests mostly check what happens when things go wrong or change once, but several ordinary paths are never exercised. Nothing shows that coming back to the allowed region re-enables the app on its own, since only tearDown repairs that. Nothing shows that a plain start-up leaves the lobby alone, or that loading one state and then another swaps the partner data instead of keeping the first. Nothing shows that a home-screen restart in the allowed region stays quiet. Each of these can regress silently today. Cover them, and make the state-loading and abroad start-up steps easy to reuse.

Every test in this class checks one direction of a change. `regionNotAllowedOpensTheRegionAlertAndLeavesTheStateInvalid` moves the default locale to France, reruns `onCreateApplication` and checks that the app is disabled. The way back is handled only by `tearDown`. It resets the locale to `Locale.US`, reruns start-up and waits for `isEnableApp()` and `isValidSate()`, but it ignores the result of that wait. Its comment says a slow restart only shows up in the next test's `setUp`. So no test says that returning to the allowed region actually lifts the block. If that path broke, the failure would appear in whatever test happened to run next, with the message "initialisation did not finish", and the cause would be unclear.

The lobby reload has the same gap. `stateSwitchReloadsTheLobbyOnceTheNewStateIsLoaded` sets `isStateSwitch` to true and expects `LOAD_LOBBY_URL_AFTER_STATE_SWITCH`. Nothing checks the other half: that an ordinary start-up with the flag false sends no such broadcast. A start-up that reloaded the lobby every time would pass every current test. That test also stops at the saved code being "PA". It never checks that the switched-to state counts as valid.

The restart path is covered only abroad. `restartInADisabledRegionOpensTheRegionAlert` expects `error_region_not_allowed_ps` after the locale moves to France. A restart in the US that wrongly showed the same alert, or disabled the app, would not be caught.

Finally, `askedStateIsKeptAndDecidesValidityAndStadium` loads PA once, through a hand-built `DynaconConfigLoadTask`. Nothing shows that loading NJ, then PA, then NJ again gives each state's own partner id. A cached first result would look correct whenever a test loads only one state. The stadium check is also only tried with lowercase "nv". The uppercase form, which is how the other codes are saved, is never tried.

I want these as new test cases, not as more assertions inside the current ones. Each existing test has one clear scenario in its name, and `tearDown` depends on tests that disable the app being recognisable by that effect. Two small helpers keep the new tests short. `loadState(code)` saves the code through `Prefs.setLastStateCode`, builds a `DynaconConfigLoadTask(true)`, calls `doUpdate()` on the test thread, asserts that `getInfo()` is not null and returns the task. That is the same sequence the PA test writes out today. Moving that test onto the helper keeps its `assertNotNull`, so no check is lost. `startUpIn(locale)` sets the default locale and calls `onCreateApplication`, the two steps the France test and the new recovery test both need. I leave the existing restart test as it is, because there the locale change sits between `setup()` and the restart on purpose and does not rerun start-up.

Negative checks need a wait that is allowed to fail. `Lobby.idleUntil` returns whether the condition became true within the given seconds, running the main looper meanwhile. So `assertFalse(Lobby.idleUntil(() -> !lobby.actions.isEmpty(), QUIET_SECONDS))` means "the looper ran for that long and no reload arrived". I add a `QUIET_SECONDS` constant of 3 for these waits. The positive waits keep their 10 seconds, since they end as soon as the condition holds. A negative wait always runs its full length, so a shorter bound keeps the suite from slowing down by ten seconds per check. Three seconds is still far longer than it takes a local start-up to post broadcasts to the main looper.

For the plain start-up test, I set `isStateSwitch` to false, register the lobby receiver, rerun start-up and first wait for `isValidSate()`. That condition is probably already true from `setUp`, so this wait proves little by itself. The quiet wait after it is the real check: it gives the rerun start-up three seconds of looper time to send anything. I then check that the receiver list is still empty and that the flag is still false.

The recovery test starts up in France and waits for `startedWith(R.string.error_region_not_allowed)` exactly as the region test does, then checks that the app is disabled. Next it starts up in `Locale.US`, and this time it asserts the wait for `isEnableApp() && isValidSate()` that `tearDown` leaves unchecked. It also checks `getDialogAccordingToRegionCheck()` returns 0, and that a newly registered valid-state receiver hears `IS_VALID_STATE` first, as the first test expects after a normal start. I do not assert the saved state code after the French start-up. Whether the refused region overwrites it is not something the existing tests pin down.

For the partner test, take NJ then PA. Under the present code the only evidence is the first test reading "betdroid-nj-android" after start-up and the PA test reading "betdroid-pa-android" after one load. With the new test, `loadState("NJ")` must give state code "NJ", partner "betdroid-nj-android", base URL `StubServer.BASE + "/pos"` and a valid state. `loadState("PA")` must then give "PA" and "betdroid-pa-android". A final `loadState("NJ")` must bring "betdroid-nj-android" back. I check the base URL only for NJ, because only the NJ value appears in the existing tests. Ending on NJ also leaves the saved code as the home state for whatever runs next.

In the PA test I add a check that "NV" in uppercase is a stadium before the lowercase case, and I rewrite that comment to match. Uppercase is the form every other code in the class uses. The existing wording ("accepts the code in lowercase") implies the check is case-insensitive, so uppercase should certainly pass.

The home restart test builds `MainActivity` with `setup()`, then runs pause, stop, restart and resume with the US locale unchanged. It asserts that neither region message appears: the restart message through a quiet wait, and the start-up message through a direct `startedWith` afterwards, which also drains anything started meanwhile. It also checks that the app stays enabled and the region check still gives 0. I filter by message instead of asserting that no activity started at all, because `MainActivity` may start other screens on its own.

For the state-switch test I add `assertTrue(SingleInitConfig.instance().isValidState())` after the PA code is confirmed. The PA test already shows PA is valid, so this only ties the reload to a state that counts as valid.

The class header and the class Javadoc list what the class covers, so both need to mention the way back from a refused region, the quiet start-up, the NJ/PA swap and the home restart.

Edge cases: none of the new tests leaves the app disabled at the end. The recovery test re-enables it itself, so the `isEnableApp()` branch of `tearDown` normally does nothing for it, and `tearDown` needs no change. `started` is an instance field and JUnit builds a fresh instance for each test, so the messages collected in one test do not leak into the home-restart test.

@@ -2,9 +2,11 @@
  * Robolectric tests of application start-up against StubServer: the configs and state it returns,
  * and how a saved state code picks the partner data and decides validity and stadium status. They
  * also cover a default locale outside the allowed region, the lobby reload broadcast after a state
- * switch, and the region check when the main activity restarts. The server starts once for the
- * class. Each test first waits for start-up to report a valid state, and tearDown reruns start-up
- * whenever a test has left the app disabled.
+ * switch, and the region check when the main activity restarts. They further cover the way back
+ * from a refused region, a plain start-up that must leave the lobby alone, partner data swapping
+ * as the saved state changes, and a restart at home that must open no alert. The server starts
+ * once for the class. Each test first waits for start-up to report a valid state, and tearDown
+ * reruns start-up whenever a test has left the app disabled.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -42,10 +44,17 @@
 
 /**
  * Start of the app: configs from the config server (stand-in), region and state checks, is_valid_State, the lobby
- * reload after a state switch, and the region check when the home screen comes back.
+ * reload after a state switch (and its absence without one), the return from a refused region, and the region
+ * check when the home screen comes back, both abroad and at home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitializeManagerTest {
+    /**
+     * How long a test waits, running the main looper, before deciding that something did not
+     * happen. Kept short because such a wait always runs to its end.
+     */
+    private static final int QUIET_SECONDS = 3;
+
     private BetdroidApplication app;
     /**
      * Every intent the app has started, kept across calls of startedWith because the shadow hands
@@ -94,6 +103,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves the given state code and runs the config load on the test thread, so the partner data
+     * chosen for that code can be read as soon as it returns.
+     */
+    private DynaconConfigLoadTask loadState(String code) {
+        Prefs.setLastStateCode(app, code);
+        DynaconConfigLoadTask task = new DynaconConfigLoadTask(true);
+        task.doUpdate();
+        assertNotNull(task.getInfo());
+        return task;
+    }
+
+    /**
+     * Makes the given locale the default and reruns start-up, so the region check sees that
+     * locale's country.
+     */
+    private void startUpIn(Locale locale) {
+        Locale.setDefault(locale);
+        InitializeManager.getInstance().onCreateApplication(app);
     }
 
     /**
@@ -134,19 +164,19 @@
 
     @Test
     public void askedStateIsKeptAndDecidesValidityAndStadium() {
-        Prefs.setLastStateCode(app, "PA");
-        // doUpdate is called directly, so the config load runs on the test thread and its result
-        // can be read right after.
-        DynaconConfigLoadTask task = new DynaconConfigLoadTask(true);
-        task.doUpdate();
-        assertNotNull(task.getInfo());
+        // loadState calls doUpdate directly, so the config load runs on the test thread and its
+        // result can be read right after.
+        DynaconConfigLoadTask task = loadState("PA");
         // The saved PA code is used and selects the PA partner data and its partner id.
         assertEquals("PA", task.getInfo().geoLocationData.getStateCode());
         assertEquals("betdroid-pa-android", SingleInitConfig.instance().getFinalDataTobeLoaded().getPartnerId());
         assertTrue(SingleInitConfig.instance().isValidState());
         assertFalse(SingleInitConfig.instance().checkCurrentStateIsStadium(app));
 
-        // The stadium check accepts the code in lowercase, and the state stays valid.
+        // The stadium check accepts the code in uppercase and in lowercase, and the state stays
+        // valid.
+        Prefs.setLastStateCode(app, "NV");
+        assertTrue(SingleInitConfig.instance().checkCurrentStateIsStadium(app));
         Prefs.setLastStateCode(app, "nv");
         assertTrue(SingleInitConfig.instance().checkCurrentStateIsStadium(app));
         assertTrue(SingleInitConfig.instance().isValidState());
@@ -162,8 +192,7 @@
     public void regionNotAllowedOpensTheRegionAlertAndLeavesTheStateInvalid() throws Exception {
         // The French default locale puts the device outside the allowed region for the start-up
         // that follows.
-        Locale.setDefault(Locale.FRANCE);
-        InitializeManager.getInstance().onCreateApplication(app);
+        startUpIn(Locale.FRANCE);
 
         assertTrue(Lobby.idleUntil(() -> startedWith(R.string.error_region_not_allowed), 10));
         // The first started activity is the region alert, carrying the region-not-allowed message.
@@ -176,6 +205,26 @@
     }
 
     @Test
+    public void comingBackToTheAllowedRegionEnablesTheAppAgain() throws Exception {
+        startUpIn(Locale.FRANCE);
+        assertTrue(Lobby.idleUntil(() -> startedWith(R.string.error_region_not_allowed), 10));
+        assertFalse(AppConfig.instance().getGeneralConfig().isEnableApp());
+
+        // Back in the home region, a fresh start-up lifts the block by itself, without waiting
+        // for tearDown to repair it.
+        startUpIn(Locale.US);
+        assertTrue("start-up at home did not enable the app again", Lobby.idleUntil(
+                () -> AppConfig.instance().getGeneralConfig().isEnableApp() && app.isValidSate(), 10));
+        assertEquals(0, InitializeManager.getDialogAccordingToRegionCheck());
+
+        // The valid state is announced again, as after a normal start.
+        Receiver receiver = new Receiver();
+        app.registerIsValidState(receiver);
+        assertTrue(Lobby.idleUntil(() -> !receiver.actions.isEmpty(), 10));
+        assertEquals(BwinConstants.IS_VALID_STATE, receiver.actions.get(0));
+    }
+
+    @Test
     public void stateSwitchReloadsTheLobbyOnceTheNewStateIsLoaded() throws Exception {
         Prefs.setLastStateCode(app, "PA");
         // With the state-switch flag set, start-up sends the lobby reload broadcast to registered
@@ -188,8 +237,45 @@
         assertTrue(Lobby.idleUntil(() -> !lobby.actions.isEmpty(), 10));
         assertEquals(BwinConstants.LOAD_LOBBY_URL_AFTER_STATE_SWITCH, lobby.actions.get(0));
         assertFalse(app.isStateSwitch);
-        // The switched-to state stays saved after the reload.
+        // The switched-to state stays saved after the reload and counts as valid.
         assertEquals("PA", Prefs.getLastStateCode(app));
+        assertTrue(SingleInitConfig.instance().isValidState());
+    }
+
+    @Test
+    public void startUpWithoutAStateSwitchLeavesTheLobbyAlone() throws Exception {
+        app.isStateSwitch = false;
+        Receiver lobby = new Receiver();
+        app.registerLoadLobbyReceiver(lobby);
+        InitializeManager.getInstance().onCreateApplication(app);
+
+        // The start-up reaches a valid state, and a further wait on the main looper still brings
+        // no reload broadcast.
+        assertTrue(Lobby.idleUntil(app::isValidSate, 10));
+        assertFalse(Lobby.idleUntil(() -> !lobby.actions.isEmpty(), QUIET_SECONDS));
+        assertTrue(lobby.actions.isEmpty());
+        assertFalse(app.isStateSwitch);
+    }
+
+    @Test
+    public void eachValidStateLoadsItsOwnPartnerData() {
+        DynaconConfigLoadTask nj = loadState("NJ");
+        assertEquals("NJ", nj.getInfo().geoLocationData.getStateCode());
+        assertEquals("betdroid-nj-android", SingleInitConfig.instance().getFinalDataTobeLoaded().getPartnerId());
+        assertEquals(StubServer.BASE + "/pos", SingleInitConfig.instance().getFinalDataTobeLoaded().getBaseUrlAccount());
+        assertTrue(SingleInitConfig.instance().isValidState());
+
+        // Loading another state replaces the partner data instead of keeping the first one.
+        DynaconConfigLoadTask pa = loadState("PA");
+        assertEquals("PA", pa.getInfo().geoLocationData.getStateCode());
+        assertEquals("betdroid-pa-android", SingleInitConfig.instance().getFinalDataTobeLoaded().getPartnerId());
+        assertTrue(SingleInitConfig.instance().isValidState());
+
+        // Going back brings the first state's partner id back, and leaves home saved for later
+        // tests.
+        DynaconConfigLoadTask back = loadState("NJ");
+        assertEquals("NJ", back.getInfo().geoLocationData.getStateCode());
+        assertEquals("betdroid-nj-android", SingleInitConfig.instance().getFinalDataTobeLoaded().getPartnerId());
     }
 
     @Test
@@ -205,4 +291,18 @@
         assertTrue(Lobby.idleUntil(() -> startedWith(R.string.error_region_not_allowed_ps), 10));
         assertFalse(AppConfig.instance().getGeneralConfig().isEnableApp());
     }
+
+    @Test
+    public void restartInTheAllowedRegionOpensNoRegionAlert() throws Exception {
+        // The locale stays in the home region through the whole cycle.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().restart().resume();
+
+        // Neither region message is started, by the restart path or by the start-up path, and the
+        // app stays enabled.
+        assertFalse(Lobby.idleUntil(() -> startedWith(R.string.error_region_not_allowed_ps), QUIET_SECONDS));
+        assertFalse(startedWith(R.string.error_region_not_allowed));
+        assertTrue(AppConfig.instance().getGeneralConfig().isEnableApp());
+        assertEquals(0, InitializeManager.getDialogAccordingToRegionCheck());
+    }
 }
